MockEmptyHypnoInterface throws away everything the sound transfer code tells it. startTumble ignores its arguments, and the block, cluster, end, cancel and completion calls do nothing, so a test cannot check that a transfer was driven correctly.

A test should be able to read back, per transfer, the start parameters, the blocks and cluster CRCs in order, the final CRC, and whether it ended, was cancelled or is still open. Completion registrations should be readable too, as should the number of block, cluster or end calls made with no transfer open. The mock must still send nothing, and its constructor values must stay fixed.

The tumble commands are the part of this mock where order and arguments matter most, and they are also where it says the least. writeBlock, confirmCluster, endTumble, registerTumbleCompleted and cancelTumble all have a body that is only a no-op comment. The comment on startTumble states that all four arguments are ignored and that the later calls have nothing to act on.

The consequence is easiest to see with values. Suppose a test calls startTumble(7, 0, 16, 5), then writeBlock with blocks a and b, then confirmCluster(31), then endTumble(99). Under the present lines the instance looks exactly as it did before the first call. If the code under test sends b before a, or passes 61 as the packet count, nothing in the mock can tell the difference.

What I want is for the mock to keep the conversation as it happens. For the same sequence, tumbleTransfers then holds one TumbleTransfer with fileId 7, clusterOffset 0, packetsPerBlock 16 and blockTimeoutSeconds 5. Its blocks are a and b in that order, its confirmedClusterCrcs hold only 31, its endCrc is 99 and its state is ENDED. A test can compare each of those directly.

The simplest alternative is a flat list of every call with its arguments. I decide against it because each test would then have to work out for itself which blocks belong to which start, and would need to pick apart entries of different shapes. Grouping by transfer matches how the comment on startTumble already describes the protocol: a start, followed by block, cluster and end calls that act on it.

Another option is to go further and act like a device, by adding the transferred file to the sound files the mock reports or by checking the CRCs. I stay away from that. The class comment promises that the constructor values stay fixed and that no method changes them, and tests probably lean on that promise. A CRC check would also make the mock take a view on correctness, which is the test's job. The mock therefore stores the CRCs it is given and compares them with nothing.

TumbleTransfer is an immutable data class, and every call that changes an open transfer replaces the last entry with an altered copy. The benefit is that a test can take tumbleTransfers halfway through, carry on, and still have the earlier picture to compare with. The cost is that each block copies the block list, so the work grows with the square of the number of blocks. For a mock I accept that, because the lists hold only references and the copying involves no I/O.

The calls that follow a start need a rule for which transfer they act on. I use the last one, and only while its state is OPEN. Both endTumble and cancelTumble move it out of OPEN, so a transfer that has finished can no longer gain blocks. If startTumble is called while a transfer is still open, the earlier entry simply stays OPEN and nothing later reaches it. That is an accurate account of what the caller did, and a test can spot the overlap by finding an OPEN entry that is not the last.

Calls that arrive with no open transfer deserve more than silence, because a block written after a cancel is exactly the kind of mistake such a test looks for. Take startTumble(7, 0, 16, 5), then cancelTumble, then writeBlock(a). The present lines do nothing for all three calls. With the new lines the single transfer has the state CANCELLED and an empty blocks list, while strayTumbleCalls is 1. Throwing would also expose the mistake, but it would break callers that can make such calls safely today, so a counter is the gentler choice.

cancelTumble is the exception to the counting. Cancelling when nothing is in progress is a reasonable defensive call, for instance before a fresh start, and counting it would spoil an assertion that strayTumbleCalls is zero. So cancelTumble checks hasOpenTransfer first and otherwise still does nothing. A second cancel in a row has no effect either, and a cancel after endTumble leaves the state at ENDED.

registerTumbleCompleted takes a soundId, whereas startTumble takes a fileId. Nothing in these signatures says that the two numbers are the same, so I do not attach the registration to a transfer. It goes into its own list, registeredTumbleSoundIds, in call order and with repeats kept, so that a double registration remains visible. Whoever knows how the two ids relate can make that comparison in the test.

Existing users should notice nothing. MockBleManagerWrapper builds the mock with no arguments, and the constructor is unchanged, so that line compiles and behaves as before. The commands still return Unit and still send nothing. The one new effect is that an instance holds on to its record of the tumble transfers for as long as it lives. That is probably harmless in tests, but it is worth checking if the wrapper is ever used for long sessions that push many sounds.

Two comments become false and have to change with the behaviour. The one on queryDeviceProperties says that it is like the other Unit commands in changing no state, which no longer holds for the transfer commands. The one on startTumble says that its arguments are ignored. The class comment needs an addition as well, since its readers should learn that the transfer record is the only thing that changes while the constructor values do not.

I do not add any locking. The new properties are plain vars with private setters, so a test that drives transfers from a background thread has to wait for that work to finish before it reads them. Most tests of this kind probably do so already, and synchronising a mock would suggest a guarantee that nothing here asks for.

Tests should pin down the complete sequence with every field checked, and then the cancelled transfer followed by a late block. Beyond those, I would cover two starts in a row, where the first entry stays OPEN and a block lands only in the second. A cancel on a fresh instance should leave tumbleTransfers empty and strayTumbleCalls at 0, whereas endTumble on a fresh instance should raise the counter to 1. A last case can hold an earlier tumbleTransfers value across a writeBlock and confirm that the held value does not change.

@@ -16,6 +16,10 @@
  * Every constructor property is a val with a default, so tests override only the values they care
  * about through named arguments. Those values stay fixed for the life of the instance; no method
  * here changes them.
+ *
+ * The only thing an instance keeps is what it was told about tumble transfers. Nothing is sent, but
+ * [tumbleTransfers], [registeredTumbleSoundIds] and [strayTumbleCalls] let a test check how the
+ * transfers were driven.
  */
 class MockEmptyHypnoInterface(
             override val connectionStatus: Int = 0,
@@ -29,6 +33,40 @@
         ) :
             HypnoInterface {
     /**
+     * Every transfer opened by startTumble, oldest first. Each call that affects a transfer replaces
+     * this list, so a value read earlier does not change afterwards.
+     */
+    var tumbleTransfers: List<TumbleTransfer> = emptyList()
+        private set
+
+    /**
+     * The sound ids passed to registerTumbleCompleted, in call order and with repeats kept.
+     */
+    var registeredTumbleSoundIds: List<Int> = emptyList()
+        private set
+
+    /**
+     * How many block, cluster or end calls arrived while no transfer was open.
+     */
+    var strayTumbleCalls: Int = 0
+        private set
+
+    private val hasOpenTransfer: Boolean
+        get() = tumbleTransfers.lastOrNull()?.state == TumbleTransfer.State.OPEN
+
+    /**
+     * Only the latest transfer can be changed, and only while it is open. Any other call is counted
+     * as stray and has no further effect.
+     */
+    private fun updateOpenTransfer(change: TumbleTransfer.() -> TumbleTransfer) {
+        if (!hasOpenTransfer) {
+            strayTumbleCalls++
+            return
+        }
+        tumbleTransfers = tumbleTransfers.dropLast(1) + tumbleTransfers.last().change()
+    }
+
+    /**
      * This getter returns false on every read, and no constructor argument can change that.
      */
     override val hasSoundLibrary: Boolean
@@ -120,7 +158,8 @@
     override fun supportsProductUpdate(): Boolean = false
 
     /**
-     * Like the other Unit commands here, this produces no response and changes no state.
+     * This produces no response and changes no state. Of the Unit commands here, only those that
+     * drive a tumble transfer leave a trace, and they produce no response either.
      */
     override fun queryDeviceProperties() {
         // no-op
@@ -135,16 +174,20 @@
     }
 
     override fun writeBlock(block: TumbleBlock) {
-        // no-op
-    }
-
+        updateOpenTransfer { copy(blocks = blocks + block) }
+    }
+
+    /**
+     * The CRC is kept as given; it is not checked against the blocks written so far.
+     */
     override fun confirmCluster(clusterCrc: Long) {
-        // no-op
-    }
-
-    /**
-     * All four arguments are ignored; no transfer is started, so the later block, cluster and end
-     * calls have nothing to act on.
+        updateOpenTransfer { copy(confirmedClusterCrcs = confirmedClusterCrcs + clusterCrc) }
+    }
+
+    /**
+     * Opens a new entry in tumbleTransfers, which the later block, cluster, end and cancel calls act
+     * on. Nothing is sent. If the previous transfer is still open it stays that way, and no later
+     * call reaches it.
      */
     override fun startTumble(
         fileId: Int,
@@ -152,23 +195,33 @@
         packetsPerBlock: Int,
         blockTimeoutSeconds: Int
     ) {
-        // no-op
+        tumbleTransfers = tumbleTransfers + TumbleTransfer(
+            fileId = fileId,
+            clusterOffset = clusterOffset,
+            packetsPerBlock = packetsPerBlock,
+            blockTimeoutSeconds = blockTimeoutSeconds
+        )
     }
 
     override fun endTumble(crc: Long) {
-        // no-op
+        updateOpenTransfer { copy(endCrc = crc, state = TumbleTransfer.State.ENDED) }
     }
 
     override fun registerTumbleCompleted(soundId: Int) {
-        // no-op
+        registeredTumbleSoundIds = registeredTumbleSoundIds + soundId
     }
 
     override fun queryTumbleState() {
         // no-op
     }
 
+    /**
+     * Cancelling while no transfer is open is harmless, so it is not counted as a stray call.
+     */
     override fun cancelTumble() {
-        // no-op
+        if (hasOpenTransfer) {
+            updateOpenTransfer { copy(state = TumbleTransfer.State.CANCELLED) }
+        }
     }
 
     override fun deleteFile(fileId: Int) {
@@ -214,4 +267,25 @@
     override fun isSyncingAvailable(): Boolean = false
 
     override fun hasAudioFades(): Boolean = false
+
+    /**
+     * One transfer as the mock was told about it: the startTumble arguments, then the blocks and
+     * cluster CRCs in the order they arrived. endCrc is null unless endTumble was called for it.
+     */
+    data class TumbleTransfer(
+        val fileId: Int,
+        val clusterOffset: Int,
+        val packetsPerBlock: Int,
+        val blockTimeoutSeconds: Int,
+        val blocks: List<TumbleBlock> = emptyList(),
+        val confirmedClusterCrcs: List<Long> = emptyList(),
+        val endCrc: Long? = null,
+        val state: State = State.OPEN
+    ) {
+        enum class State {
+            OPEN,
+            ENDED,
+            CANCELLED
+        }
+    }
 }
